Two IMAP branches do part of their work before their try block, so those exits skip the handling the rest of the branch relies on.

The transcription fetch (case 12) returns early when the carrier is not in legacy mode, and on that path the operations object is never closed, although every other exit of the branch closes it.

The TUI language change (case 13) opens its connection before the try. A failure to open therefore escapes as an exception, with no log entry and no metric. Every other failure in that branch is logged, recorded and answered with null.

Both branches should treat these early exits like any other.

Cases 12 and 13 have the same structural flaw. Each one runs a step in front of its try block, and that step gets none of the cleanup or failure handling the block gives the rest of the branch. The fix for both is the same: move that step inside the try, so every exit of the branch passes through the same finally block, and in case 13 also through the same catch.

In case 12 the legacy-mode check comes before the try. When isLegacyMode is false, the branch records a failure metric and returns Optional.empty, but imapOperations6.close never runs. Every other return in this branch runs inside the try, and close runs in the finally block. So only the non-legacy path leaves the operations object open. The comment above the check even describes this, which suggests it was noticed rather than intended. The object comes in as the argument, and the other returns in this branch close it, so the callable treats closing as its own duty. Leaving it open on one path is a leak, not a choice made by the caller.

In case 13 the connection is opened with imapProvider.openConnection just before the try. If opening throws, the exception leaves call directly. The severe log "change TUI language failed" is never written and no IMAP_OPERATIONS_CHANGE_VOICEMAIL_TUI_LANGUAGE metric is recorded. The catch exists to turn IO and IMAP failures into a log entry, a metric holding ex.toString(), and a null result. A failure to reach the server is the most likely of those failures, yet it is the one that gets none of this. This branch is submitted through ImapOperations.submit from two call sites, so the caller probably sees a failed future here instead of the null it gets for any other failure.

For case 12, I move the try so that it starts before the legacy-mode check. The check, its metric and its Optional.empty result stay exactly as they are. Only the return now passes through the finally block. I prefer this to adding a close call just before that return: a single finally block cannot be skipped by a later early return, and it keeps the branch in the same shape as the fetch branches. The timestamp and tag are still taken after the check, so this path still reports no timing, and the comment now says so. One thing still has to be checked: close is now called on an operations object on which no folder has been selected. That is probably safe, since close already runs after selectFolder has failed, but a test should cover it.

For case 13, the connection variable starts as null, is assigned inside the try, and is closed in the finally block only when it is not null. This reuses the existing catch unchanged, so the log text, the metric and the null result for a failed open match those for a failed command. Opening is still timed from startLanguageTimestamp as before, because the timestamp is taken before the try. The null check matters: without it, a failed open would now reach the finally block and throw a NullPointerException that hides the real cause. An unchecked exception from opening still propagates, and the null check keeps the finally block from masking it.

Here is how an example plays out. In case 12 with a non-legacy carrier config, the branch today returns Optional.empty with the "useCarrierTranscription flag is not enabled" metric and close is called zero times. Afterwards it returns the same value and records the same metric, and close is called once. In case 13, if openConnection throws an IOException, the exception today propagates out of call with nothing logged or recorded. Afterwards call returns null, the severe log carries the exception as cause, the metric carries the exception text, and no close is attempted on the missing connection. A successful open followed by a successful or failing command behaves exactly as it does today.

Three comments would become false: the one above the legacy-mode check, the one above the connection opening, and the one in the catch about what failure returns. I rewrite each to describe the new flow. Tests should cover four things: close is called once on the non-legacy path; an open failure in case 13 yields null together with one failure metric; close is never called when opening failed; and the successful paths of both branches are unchanged.

@@ -377,18 +377,18 @@
       }
       case 12: {
         ImapOperations imapOperations6 = (ImapOperations) argument;
-        // When the carrier config is not in legacy mode, the branch returns empty with a failure
-        // metric before the try block, so this path neither closes the operations object nor
-        // reports timing.
-        if (!imapOperations6.carrierConfig.isLegacyMode()) {
-          imapOperations6.metrics.forSource(LogConstants.PRIMARY).record(
-              MeetAvailabilityType.IMAP_OPERATIONS_FETCH_TRANSCRIPTION,
-              ItemList.of(
-                  MetricValues.forText("useCarrierTranscription flag is not enabled")),
-              MetricValues.forBoolean(false));
-          return Optional.empty();
-        }
-        try {
+        try {
+          // When the carrier config is not in legacy mode, the branch returns empty with a failure
+          // metric before any folder is selected. This path reports no timing, but the finally
+          // block still closes the operations object, as on every other exit of this branch.
+          if (!imapOperations6.carrierConfig.isLegacyMode()) {
+            imapOperations6.metrics.forSource(LogConstants.PRIMARY).record(
+                MeetAvailabilityType.IMAP_OPERATIONS_FETCH_TRANSCRIPTION,
+                ItemList.of(
+                    MetricValues.forText("useCarrierTranscription flag is not enabled")),
+                MetricValues.forBoolean(false));
+            return Optional.empty();
+          }
           long startTranscriptTimestamp = SystemClock.elapsedRealtime();
           String tag6 = imapOperations6.newTag(7);
           imapOperations6.currentFolder = imapOperations6.selectFolder("INBOX");
@@ -465,10 +465,11 @@
         String tag9 = imapOperations9.newTag(13);
         ImapSessionProvider imapProvider = imapOperations9.provider;
         long startLanguageTimestamp = SystemClock.elapsedRealtime();
-        // The connection is opened outside the try, so an exception from opening escapes without
-        // the logging below; once opened, the connection is closed by the finally block.
-        ImapConnection connection = imapProvider.openConnection();
-        try {
+        // The connection is opened inside the try, so a failure to open is logged and recorded
+        // like any other IO or IMAP failure; the finally block closes it only if opening succeeded.
+        ImapConnection connection = null;
+        try {
+          connection = imapProvider.openConnection();
           // The configured command is a format string, and target is its only argument; Locale.US
           // keeps any number formatting independent of the device locale.
           connection.executeSimpleCommand(String.format(Locale.US, command, target));
@@ -490,11 +491,13 @@
               imapOperations9.metrics.forSource(LogConstants.PRIMARY),
               MeetAvailabilityType.IMAP_OPERATIONS_CHANGE_VOICEMAIL_TUI_LANGUAGE,
               ItemList.of(MetricValues.forText(ex.toString())), null, 0, 28);
-          // Failure returns null just like success, so the outcome shows only in the log and the
-          // metric.
+          // Failure, including a failure to open the connection, returns null just like success,
+          // so the outcome shows only in the log and the metric.
           return null;
         } finally {
-          connection.close();
+          if (connection != null) {
+            connection.close();
+          }
         }
       }
       case 14: {
